A failed image upload on the add-pharmacist form currently looks the same as a successful one. When the upload comes back without a URL, the preview stays, the delete icon appears and the image stops responding to taps. Nothing tells the user what went wrong, and saving stays disabled for no visible reason.

The image can also be tapped again while its first compression and upload are still running. A second upload can then overwrite the first.

Wanted: a failed upload clears the preview, tells the user why, and lets them try again right away. Each image slot allows only one upload at a time.

Both image slots follow the same path. The certificate path starts in onActivityResult and the signature path starts in the confirm handler of showSignatureDialog. Each one shows a local preview at once, compresses the file, uploads it, and waits for UploadCallback.onComplete(respUrl, respDesc). In both onComplete bodies the code closes the loading indicator, logs, stores respUrl in the URL field, shows the delete icon, disables the image and calls setSaveBtn. Nothing looks at respUrl before this happens.

UploadCallback has only onStart and onComplete. There is no separate failure method, so a failed upload probably still arrives through onComplete, with an empty or null respUrl and the reason in respDesc. The code logs respDesc and then ignores it. Suppose the certificate upload returns respUrl null and respDesc empty. Today pharmacistCertificatePhoto becomes null and mDelCertificateImage becomes visible. mCertificateImage is disabled and still shows the local picture. setSaveBtn keeps saving disabled because the URL is empty. The user sees what looks like a finished upload and a save button that stays grey. The only way out is to spot that the delete icon is the way to retry. That is a real dead end in the form's own logic.

Under the new lines, the same reply clears the preview, hides the delete icon and enables the image again. It shows a toast: respDesc when that is non-empty, otherwise the "图片上传失败" text that the compress onError paths already use. It stores "" in the URL field, calls setSaveBtn and returns before the success branch. If respDesc carries a server message, that message is what the user sees. A reply with a real URL takes exactly the old path: the URL is stored, the delete icon is shown, the image stays disabled and setSaveBtn runs.

The second weakness is about timing. In onActivityResult the certificate image stays enabled from the moment the preview is loaded until onComplete disables it. That window covers compression and the whole upload before showLoading in onStart. A tap during that window calls ImagePickerActivity.startImagePicker again and starts a second compress-and-upload chain. Whichever onComplete arrives last wins. The field can then hold the URL of a picture that is no longer the one in the preview. The signature slot has the same window, because mSignatureImage stays enabled after the dialog is dismissed and until its upload completes. I disable each image right after its preview is loaded. The slot then counts as busy from the moment a picture exists, and only the failure paths or the delete icon free it again.

Once the image is disabled early, every way out of the busy state has to enable it again. Otherwise a failure would leave the slot stuck. There are three such exits for each slot. One is the compress onError, which already clears the Glide preview and toasts but never had to re-enable anything. Another is the new empty-URL branch in onComplete. The last is the delete icon. They all need the same reset: clear the preview, hide the delete icon, enable the image. So I add one private helper that takes the image view and its delete icon and does those three things. Both onError handlers, both failure branches and both delete cases in onClick use it. The URL field and setSaveBtn stay at the call site, because each slot has its own field.

The delete cases today clear the preview with setImageBitmap(null). The onError paths use Glide's clear. The helper does both. Glide's clear cancels any request still tied to the view, and setImageBitmap(null) keeps the delete behaviour exactly as it was. For a delete the only effect of the extra Glide call is that a stray pending load cannot paint the old picture back afterwards. Apart from that, deleting works as before: the URL becomes "", setSaveBtn runs and a tap reopens the picker or the drawing dialog.

I considered a per-slot "uploading" boolean checked in onClick, instead of disabling the view. The file already uses the enabled state of the image as its lock: after a successful upload the image is disabled until the delete icon is used. Reusing that lock for the in-flight period keeps a single source of truth for whether a slot can be tapped. It also needs no new state that could fall out of step with the view. A disabled ImageView does not deliver clicks to the ButterKnife-bound onClick, so the switch itself needs no guard.

I also considered treating a non-empty respDesc as the failure signal. The logged pair shows that respDesc is printed on every completion, so it probably carries a description on success as well. The absence of a URL is the one condition that makes the result unusable, and it is the same condition setSaveBtn already uses. So TextUtils.isEmpty(respUrl) is the test, and respDesc only chooses the toast text.

Take the signature path with a drawn signature. After confirm, the dialog closes, the preview shows the bitmap, and mSignatureImage is now disabled straight away. With the current code it stays enabled until the upload returns. If the upload returns respUrl "" and respDesc "x", pharmacistSignUrl becomes "" and the preview is cleared. The toast shows "x", the image is enabled, the delete icon stays hidden and saving stays disabled. A tap opens the drawing dialog again. If ImageUtil.saveImage yields a file that compression cannot handle, compress probably reports onError. The reset then runs and the image becomes tappable again, where before it was never disabled in the first place.

The comments have to follow the code. The comment beside the certificate preview says the URL stays unset until onComplete runs. It now says the URL is set only when onComplete brings one, and that the image is locked during compression and upload. The success comment in the certificate onComplete says that storing the URL and disabling the image makes a second pick need the delete icon. The image is now already disabled at that point, so the comment says it stays disabled. The onError comments now mention re-enabling, and the delete comments describe the shared reset.

Some things stay as they are on purpose. The loading indicator still opens in onStart and closes at the top of onComplete, before the branch, so a failure closes it too. The request in addPharmacist, its parameters and the onEvent handling are untouched, so the screen that opens this form still gets RESULT_OK only after a real save. The ButterKnife binding still calls onClick(View) with the same six ids. The helper is private and changes no name anything else can reach.

On threads, the onError and onComplete bodies already touch views and call Glide directly, so they probably run on the main thread. Calling the helper from them adds nothing new in that respect. The anonymous callbacks can call the helper without a qualifier, because it is an instance method of the activity.

A test should check several things for each slot. A completion with an empty or null respUrl leaves the URL field empty, the image enabled, the preview cleared and the delete icon gone. The toast shows respDesc, or the fallback text when respDesc is empty. A completion with a URL behaves as before. The image is disabled from the moment its preview is shown, so a second pick cannot start while one is pending. After a compress error, the image is enabled again. The delete icon still leads back to an enabled, empty slot with saving disabled.

@@ -107,17 +107,13 @@
                 // Deleting undoes a completed upload: the preview and URL are cleared, and the
                 // image is enabled again so a tap reopens the picker. setSaveBtn then disables
                 // saving because the URL is empty.
-                mCertificateImage.setImageBitmap(null);
-                mDelCertificateImage.setVisibility(View.GONE);
-                mCertificateImage.setEnabled(true);
+                resetImageSlot(mCertificateImage, mDelCertificateImage);
                 pharmacistCertificatePhoto = "";
                 setSaveBtn();
                 break;
             case R.id.del_signature_image:
                 // Same reset for the signature: tapping the image opens the drawing dialog again.
-                mSignatureImage.setImageBitmap(null);
-                mDelSignatureImage.setVisibility(View.GONE);
-                mSignatureImage.setEnabled(true);
+                resetImageSlot(mSignatureImage, mDelSignatureImage);
                 pharmacistSignUrl = "";
                 setSaveBtn();
                 break;
@@ -156,8 +152,11 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CERTIFICATE) {
             String imagePath = data.getStringExtra("imagePath");
             // The local file is shown at once, before compression and upload finish. The URL field
-            // stays unset until onComplete runs.
+            // stays unset until onComplete runs with a URL. The image is disabled for the whole
+            // compression and upload, so a second pick cannot start a competing upload whose
+            // result would overwrite this one.
             Glide.with(this).load(imagePath).into(mCertificateImage);
+            mCertificateImage.setEnabled(false);
             // Compression produces a new file, and that file is uploaded instead of the original.
             ImageUtil.compress(this, new File(imagePath), new ImageUtil.CompressCallback() {
                 @Override
@@ -172,8 +171,17 @@
                         public void onComplete(String respUrl, String respDesc) {
                             closeLoading();
                             LogUtil.e(TAG, "onComplete:respUrl>>" + respUrl + "    respDesc>>" + respDesc);
-                            // Storing the URL and disabling the image means a second pick needs
-                            // the delete icon first. That keeps one certificate per form.
+                            // An upload that returns no URL failed: the preview goes and the image
+                            // is enabled again, instead of looking like a finished upload.
+                            if (TextUtils.isEmpty(respUrl)) {
+                                pharmacistCertificatePhoto = "";
+                                resetImageSlot(mCertificateImage, mDelCertificateImage);
+                                showToast(TextUtils.isEmpty(respDesc) ? "图片上传失败" : respDesc);
+                                setSaveBtn();
+                                return;
+                            }
+                            // Storing the URL and keeping the image disabled means a second pick
+                            // needs the delete icon first. That keeps one certificate per form.
                             pharmacistCertificatePhoto = respUrl;
                             mDelCertificateImage.setVisibility(View.VISIBLE);
                             mCertificateImage.setEnabled(false);
@@ -184,8 +192,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Nothing can be uploaded: the preview goes, so the image can be picked again.
-                    Glide.with(AddPharmacistActivity.this).clear(mCertificateImage);
+                    // Nothing can be uploaded: the preview goes and the image is enabled again, so
+                    // it can be picked again.
+                    resetImageSlot(mCertificateImage, mDelCertificateImage);
                     showToast("图片上传失败");
                 }
             });
@@ -230,6 +239,18 @@
         // stays disabled. Typing one character enables it again.
         mSavePharmacist.setEnabled(!TextUtils.isEmpty(pharmacistCertificatePhoto) &&
                 !TextUtils.isEmpty(pharmacistSignUrl) && !TextUtils.isEmpty(mPharmacistName.getText()));
+    }
+
+    /**
+     * Puts an image slot back to its empty state: any Glide request and the preview are cleared,
+     * the delete icon is hidden and the image is tappable again. Used after deletion and after a
+     * failed compression or upload. The caller resets the URL field and calls setSaveBtn.
+     */
+    private void resetImageSlot(ImageView image, ImageView delIcon) {
+        Glide.with(this).clear(image);
+        image.setImageBitmap(null);
+        delIcon.setVisibility(View.GONE);
+        image.setEnabled(true);
     }
 
     /**
@@ -299,6 +320,9 @@
                 // the bitmap directly.
                 Bitmap signatureBitmap = signatureView.getSignatureBitmap();
                 Glide.with(AddPharmacistActivity.this).load(signatureBitmap).into(mSignatureImage);
+                // The image is disabled while compression and upload run, so the dialog cannot be
+                // reopened to start a second, competing upload.
+                mSignatureImage.setEnabled(false);
                 File imageFile = ImageUtil.saveImage(AddPharmacistActivity.this, signatureBitmap);
                 //图片压缩上传
                 ImageUtil.compress(AddPharmacistActivity.this, imageFile, new ImageUtil.CompressCallback() {
@@ -313,10 +337,19 @@
                             @Override
                             public void onComplete(String respUrl, String respDesc) {
                                 closeLoading();
-                                // As with the certificate, the URL is set only here, and the image
-                                // is disabled until the delete icon is used.
+                                LogUtil.e(TAG, "onComplete:respUrl>>" + respUrl + "    respDesc>>" + respDesc);
+                                // As with the certificate, an upload without a URL failed: the
+                                // preview goes and the signature can be drawn again.
+                                if (TextUtils.isEmpty(respUrl)) {
+                                    pharmacistSignUrl = "";
+                                    resetImageSlot(mSignatureImage, mDelSignatureImage);
+                                    showToast(TextUtils.isEmpty(respDesc) ? "图片上传失败" : respDesc);
+                                    setSaveBtn();
+                                    return;
+                                }
+                                // The URL is set only here, and the image stays disabled until
+                                // the delete icon is used.
                                 pharmacistSignUrl = respUrl;
-                                LogUtil.e(TAG, "onComplete:respUrl>>" + respUrl + "    respDesc>>" + respDesc);
                                 mSignatureImage.setEnabled(false);
                                 mDelSignatureImage.setVisibility(View.VISIBLE);
                                 setSaveBtn();
@@ -326,9 +359,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing can be uploaded: the preview goes, so the signature can be drawn
-                        // again.
-                        Glide.with(AddPharmacistActivity.this).clear(mSignatureImage);
+                        // Nothing can be uploaded: the preview goes and the image is enabled
+                        // again, so the signature can be drawn again.
+                        resetImageSlot(mSignatureImage, mDelSignatureImage);
                         showToast("图片上传失败");
                     }
                 });
